The cursor helper for message action content templates only converts the row the cursor is already on, so anyone who needs every template from a query must write their own loop. Let callers get all rows as a list in cursor order, with an empty list when the cursor is null or has no rows. The cursor should stay open and return to its starting position. Single-row reading must keep working as it does.

The helper offers getMessageContentsFromCursor, and its comment is plain about the limits: it reads only the row the cursor is on, the caller must position it first, and a null or empty cursor gives null. That suits a lookup by key. For a query that returns several templates, the caller has to write the moving, the looping and the collecting, and it is easy to skip the first row or forget to position the cursor at all.

I want a second static method that returns a List and delegates each row to the existing one. Changing getMessageContentsFromCursor to return a list would break whoever calls it, so it stays as it is. Copying the column reads into the loop would leave two mappings to keep in step. Delegating does mean the column lookups are repeated for every row; resolving the indexes once would be faster, but it would mean reworking the whole mapping, and I don't think that is worth it here.

Take a cursor with three rows whose _id values are 4, 7 and 9, still before the first row at position -1. Today the caller must move it to the first row, and one call then yields a single template with ID 4; the other two need further moves and calls. With the new method, one call yields a list of three templates with IDs 4, 7 and 9, and the cursor is back at -1. If the same cursor comes in at position 1, the list still holds all three, because the walk begins from before the first row, and it ends back at position 1.

For null or no rows I prefer an empty list to the null the single-row method gives, since a caller that wants a list will most likely iterate over it straight away. An empty cursor needs no separate check: moveToNext returns false at once and nothing is collected. The single-row method gives null only for a null or empty cursor, so no null entries can reach the list. A missing column still surfaces as IllegalArgumentException from the first row read, and I restore the position in a finally block so that holds on this path too. With a missing column but no rows, nothing is read and nothing is thrown. I leave closing to the caller, who owns the cursor.

The header comment speaks only of the current row, so it has to mention the list as well, and the single-row comment should point to the new method. A test should pin down the order and count for several rows, a start from the middle, the restored position both after a normal read and after a missing column, the empty list for null and for zero rows, and that the cursor is still open afterwards. A MatrixCursor with all the expected columns, plus one that lacks a column, is enough for that.

@@ -1,17 +1,21 @@
 /*
  * Turns the current row of a database cursor into a MessageActionContentTemplate, copying each
- * column into the matching setter.
+ * column into the matching setter, or turns all of its rows into a list of them.
  */
 package com.ralnevan.acto.data.models;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageActionContentTemplate_Helper
 {
     /**
      * Reads only the row the cursor is already on, so the caller must position it first. Returns
      * null for a null or empty cursor. getColumnIndexOrThrow throws IllegalArgumentException if
-     * any listed column is missing, so the cursor must include all of them.
+     * any listed column is missing, so the cursor must include all of them. To read every row, use
+     * getMessageContentListFromCursor.
      */
     public static MessageActionContentTemplate getMessageContentsFromCursor(Cursor cursor)
     {
@@ -50,4 +54,32 @@
 
         return messageActionContentResource;
     }
+
+    /**
+     * Reads every row of the cursor, in cursor order, wherever the cursor is when passed in.
+     * Returns an empty list, never null, for a null or empty cursor. The cursor is put back to the
+     * position it had and is left open, so closing it remains up to the caller.
+     */
+    public static List<MessageActionContentTemplate> getMessageContentListFromCursor(Cursor cursor)
+    {
+        List<MessageActionContentTemplate> messageActionContentResources = new ArrayList<MessageActionContentTemplate>();
+        if (cursor == null) return messageActionContentResources;
+
+        int startPosition = cursor.getPosition();
+        try
+        {
+            // Start before the first row so that moveToNext visits all of them.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext())
+            {
+                messageActionContentResources.add(getMessageContentsFromCursor(cursor));
+            }
+        }
+        finally
+        {
+            cursor.moveToPosition(startPosition);
+        }
+
+        return messageActionContentResources;
+    }
 }
